When refreshing a directory fails while it is being expanded, the error dialog appears, but the directory loses its expand handle and becomes a leaf. The user cannot retry without reopening the browser. A failed load should leave the directory collapsed and still expandable, so expanding it again retries.

Today a directory node starts with one placeholder child, which is what makes JTree draw it as expandable. Expanding it runs expandNode, and that calls updateNode. updateNode first calls node.removeAllChildren() and then addChildren. If refreshChildren throws a SourceControlException, addChildren shows the dialog and returns false, and updateNode simply returns false. The node is left with zero children. DefaultMutableTreeNode reports a node with no children as a leaf, so once the model is told of the change the folder loses its handle. It stays a leaf for the rest of the session. For example, if "proj" fails to load once, it can never be opened again. The same happens to the root in the constructor. There the root stays empty with no way to trigger another load.

The natural fix is in updateNode's failure branch, since that is where the children have already been dropped. When the node is a directory, I put back the same placeholder child that addChildren creates for unloaded folders. I then tell the model the structure changed and collapse the path, so the folder looks exactly as it did before the user expanded it. Re-adding the placeholder inside addChildren would also work, but updateNode owns the removeAllChildren call, so it should restore the state. A collapsed node plus the placeholder means the next expansion fires treeExpanded again and retries the refresh.

Edge cases are few. Collapsing from inside treeExpanded fires treeCollapsed, and that does nothing, so there is no recursion. Non-directories reached through expandCurrentNode get no placeholder, which matches how addChildren treats files. select() already skips placeholder children whose element is null, so after a failure it finds no match and returns without selecting anything. The updateNode doc comment and the constructor comment both describe the old empty result, so both need updating. expandNode's second nodeStructureChanged call is harmless on a collapsed node.

With the present code, a failing "proj" ends with 0 children and shows as a leaf. With the new code it ends with 1 placeholder child, collapsed, and expanding it calls refreshChildren again. A test should make refreshChildren throw once and then succeed, and check that the second expansion loads the real children.

@@ -68,7 +68,8 @@
         JScrollPane scrollPane = new JScrollPane(sourceControlTree);
         this.add(scrollPane);
         // Loads the root's children immediately so the top level shows without any user action; a
-        // refresh failure here shows the error dialog and leaves the root empty.
+        // refresh failure here shows the error dialog and leaves the root collapsed with only its
+        // placeholder, so expanding it again retries the load.
         updateNode(rootNode);
         hookListener();
     }
@@ -169,8 +170,9 @@
 
     /**
      * Rebuilds node's children from its element and, on success, tells the model the subtree
-     * changed and expands the node; returns false for a null node or a failed refresh, leaving the
-     * node with no children.
+     * changed and expands the node; returns false for a null node or a failed refresh. After a
+     * failed refresh a directory gets its placeholder back and is collapsed, so it stays
+     * expandable and the next expansion retries.
      */
     boolean updateNode(SourceControlElementNode node) {
          if (node != null) {
@@ -180,6 +182,12 @@
                 sourceControlTree.expandPath(new TreePath(node.getPath()));
                 return true;
             }
+            // Without the placeholder the directory would become a leaf and could not be retried.
+            if (node.isDirectory()) {
+                node.add(new SourceControlElementNode(null));
+            }
+            model.nodeStructureChanged(node);
+            sourceControlTree.collapsePath(new TreePath(node.getPath()));
         }
         return false;
     }
